The crop screen only offers a free-hand selection, so a caller that needs a picture of a fixed shape (square for a profile-style layout, 3:4 for a print) has no way to ask for it, and the user has to eyeball the proportions. Let whoever opens the crop screen pass an optional width-to-height ratio in the intent under `CropActivity.EXTRA_ASPECT_RATIO`. While a ratio is set, every dragged selection should keep that exact shape and stay on the picture, so the crop really comes out in that shape. Without the extra, nothing about the screen changes.

Today `CropImageView.onTouchEvent` records the touch-down point in `downX`/`downY`. On every event it sets `marked` to the axis-aligned box spanned by that point and the current finger position. `cropBitmap` later maps `marked` through the inverse of `getImageMatrix()`, after subtracting the padding, rounds it, and intersects it with the bitmap bounds. Nothing constrains the proportions of the box, and nothing keeps the box on the picture. A drag past the picture edge only gets trimmed when the crop is cut.

I want an opt-in shape lock that the opener of the activity controls. The intent is the natural carrier. `StartActivity` already builds the intent that opens this screen, so it or any other caller can add a float extra. I add a public constant `EXTRA_ASPECT_RATIO` with the value "aspect_ratio". `onCreate` reads it with `getFloatExtra(..., 0f)` and hands it to the view through a new `setAspectRatio`. A missing extra reads as 0, which means free mode. The test builds the activity and drags from (150,100) to (150,200). It keeps exactly today's behaviour, because the free branch still runs the same `marked.set` call.

The setter stores `ratio > 0 ? ratio : 0`. That turns negatives and NaN into "unlocked", because `NaN > 0` is false. It also clears `marked` and invalidates, so an old free-form box never survives a change of mode. A layout attribute would be the other place to configure this. But the shape depends on what the caller wants the picture for, not on the screen, and the layout cannot express that per launch.

The ratio is defined in bitmap pixels, because that is what the caller receives back. The drag happens in view coordinates, so I convert it. `viewAspectRatio` reads `MSCALE_X` and `MSCALE_Y` from `getImageMatrix()` and returns `aspectRatio * scaleX / scaleY`. With the default fit-center scaling, both scales are probably equal and the ratio passes through unchanged. Even so, taking the scales from the same matrix that `cropBitmap` inverts keeps the two halves consistent. If either scale is not positive, I fall back to the raw ratio instead of dividing by zero.

Keeping the box on the picture matters more in locked mode than in free mode. `cropBitmap` intersects the mapped area with the bitmap. A perfect 1:1 box that hangs 50 pixels off the right edge would lose its right part there and come out as a rectangle. So `markWithAspectRatio` first clamps both the start and the end point into the picture's bounds in view space. `pictureBounds` finds those bounds by mapping the drawable's intrinsic size through `getImageMatrix()` and offsetting by `getPaddingLeft()`/`getPaddingTop()`, which mirrors the offset `cropBitmap` undoes. It returns null when there is no drawable or the intrinsic size is not positive, and then no clamping happens. Free mode deliberately does not clamp. That keeps today's drawing and results there untouched.

After clamping, the box must fit inside the dragged span, so I shrink one side. With width and height as the absolute spans and r as the view ratio, the width drops to height * r if width > height * r. Otherwise the height becomes width / r. The box stays anchored at the clamped start point and grows toward the finger: the left edge is start minus width when the finger is to the left, and otherwise the start itself; the top edge works the same way. Since the shrunken box lies within the clamped span and both corners lie inside the picture, the whole box lies inside the picture. I chose to shrink rather than grow, because growing could push the box past the picture or past the finger and would need a second clamp.

Here is a concrete case. Take an identity matrix, no padding, a 400×300 picture, ratio 1, and a drag from (50,50) to (250,150). Today `marked` becomes (50,50,250,150) and the crop is 200×100. With the lock, the spans are 200 and 100. Since 200 > 100·1, the width becomes 100 and `marked` is (50,50,150,150), which gives a 100×100 crop. A second case is a drag from (350,250) to (450,350). Today that marks (350,250,450,350), which is cut to 50×50 only by the bitmap intersection. With the lock, the end point clamps to (400,300), the spans are 50 and 50, and the box is (350,250,400,300), already inside the picture.

A tap or a purely vertical drag gives a zero span on one side. The other side then shrinks to zero as well, so `marked` is empty. `onDraw` skips it and `cropBitmap` returns the whole bitmap, which matches the documented "nothing marked" behaviour. A very large or very small ratio just yields a thin box. Rounding in `cropBitmap` may shift an edge by a pixel, so exact shape holds only to within a pixel. That is acceptable for a hand-drawn selection.

Outside this class, `StartActivity` or any future caller only needs to put the extra when it wants a shape. Nothing else has to change. The new import is `android.graphics.drawable.Drawable`, for `pictureBounds`. The class comment gains a sentence on the option, so the description of what Done produces stays true.

A test should pin down a few things. Launching with `EXTRA_ASPECT_RATIO` set to 1 and dragging a 200×100 span must produce a square `marked` anchored at the down point. Pressing Done must then leave `StartActivity.decodedBitmap` with equal width and height. A drag that starts inside and ends beyond the picture must give a `marked` that lies within the mapped picture bounds. Launching without the extra must still let the existing vertical drag keep the whole picture. Passing 0 or a negative value should also behave as free mode.

Two helpers round this out: `clamp` is a small static for the min/max pair. `aspectRatio` is a public field, like the neighbouring `downX`/`downY`, which fits how the test already reaches into the view.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +23,13 @@
  * Crop screen. It shows StartActivity.decodedBitmap; a drag on the picture marks the part to keep.
  * Done crops decodedBitmap to that part, or keeps the whole picture when nothing or an empty area
  * was marked, stores the result back in decodedBitmap and opens the editor.
+ * A width-to-height ratio passed as EXTRA_ASPECT_RATIO locks every marked part to that shape
+ * and keeps it on the picture.
  */
 public class CropActivity extends Activity {
+    /** Optional float extra: width divided by height of the crop; 0 or absent means free. */
+    public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+
     public CropImageView cropImageView;
 
     @Override
@@ -33,6 +39,7 @@
 
         cropImageView = findViewById(R.id.cropImage);
         cropImageView.setImageBitmap(StartActivity.decodedBitmap);
+        cropImageView.setAspectRatio(getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 0f));
 
         findViewById(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +59,7 @@
         public final Paint framePaint = new Paint();
         public float downX;
         public float downY;
+        public float aspectRatio;
 
         public CropImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -60,16 +68,87 @@
             framePaint.setColor(Color.YELLOW);
         }
 
+        /**
+         * Locks the marked rectangle to width / height == ratio in bitmap pixels.
+         * A ratio that is not positive unlocks it. Any current marking is cleared.
+         */
+        public void setAspectRatio(float ratio) {
+            aspectRatio = ratio > 0 ? ratio : 0;
+            marked.setEmpty();
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
             }
-            marked.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
-                    Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+            if (aspectRatio > 0) {
+                markWithAspectRatio(event.getX(), event.getY());
+            } else {
+                marked.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
+                        Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+            }
             invalidate();
             return true;
+        }
+
+        /**
+         * Marks the largest rectangle of the locked shape that starts at the touch-down point,
+         * grows toward (x, y) and reaches neither past the drag nor past the picture.
+         */
+        public void markWithAspectRatio(float x, float y) {
+            float startX = downX;
+            float startY = downY;
+            float endX = x;
+            float endY = y;
+            RectF picture = pictureBounds();
+            if (picture != null) {
+                startX = clamp(startX, picture.left, picture.right);
+                startY = clamp(startY, picture.top, picture.bottom);
+                endX = clamp(endX, picture.left, picture.right);
+                endY = clamp(endY, picture.top, picture.bottom);
+            }
+            float width = Math.abs(endX - startX);
+            float height = Math.abs(endY - startY);
+            float ratio = viewAspectRatio();
+            if (width > height * ratio) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
+            float left = endX < startX ? startX - width : startX;
+            float top = endY < startY ? startY - height : startY;
+            marked.set(left, top, left + width, top + height);
+        }
+
+        /** Where the picture lies in the view, or null when there is no picture. */
+        public RectF pictureBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+            bounds.offset(getPaddingLeft(), getPaddingTop());
+            return bounds;
+        }
+
+        /** The locked ratio as it appears on screen, after the picture is scaled into the view. */
+        public float viewAspectRatio() {
+            float[] values = new float[9];
+            getImageMatrix().getValues(values);
+            float scaleX = values[Matrix.MSCALE_X];
+            float scaleY = values[Matrix.MSCALE_Y];
+            if (scaleX <= 0 || scaleY <= 0) {
+                return aspectRatio;
+            }
+            return aspectRatio * scaleX / scaleY;
+        }
+
+        public static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
